The upgrade bookkeeping breaks on missing values instead of treating them as "nothing recorded yet". If the local upgrade-script table is empty, reading its newest version throws. So the very first copy of remote scripts can never start. A NULL current version in ts_sysinf fails the same way. A null version given to the update-script query throws instead of using the default. In the bulk upgrade, one tenant row with no database id or pool aborts the run for every remaining tenant. Empty or null values should take a safe, predictable path rather than crash.

The upgrade path runs in two steps. insertRemoteUpSqltoASE copies newer scripts from the remote store into the local tables. updateallHireAccdb then applies them to every built tenant whose status label is not 'U'. Both steps depend on the small version readers, getLocaldbupVer and getHireAccdbVer, and both readers call trim directly on the column value. getLocaldbupVer runs a max(c_ver) query. Its own comment already admits the weakness: an empty table still yields one row with a null value, trim throws, and the caller gets an EJBException. That is exactly the state of a fresh installation, and it is the state in which insertRemoteUpSqltoASE is most needed. So the seeding step fails on the one occasion it must work.

getHireAccdbVer has the same flaw with c_curver. A missing row already leaves the version empty, but a row whose c_curver is NULL throws instead. Those two cases mean the same thing, no recorded version, and they should give the same answer. I am using Utils.nullToSpace for this. The class already uses it in delHireAccInfoDBTab for the same purpose, and it keeps the empty-string convention that the rest of the class compares against.

getAsedbUpdateSql tries to default the version with c_ver.equals("")||c_ver.equals(null). The second clause can never be true. On a null reference the first equals already throws, and on a non-null one equals(null) is false. So a null version throws today, while an empty one falls back to "V4.0.071001". The intent is clearly a default for a missing version. I am rewriting the test as a null check followed by a trimmed emptiness check, so null, empty and blank all take the default. A blank value such as " " would otherwise be compared lexically against real versions, and nearly every row would qualify.

The remote fetch needs a different reading of "no baseline". For getRemoteUpdateSql, the baseline is what the local table already holds. An empty baseline therefore means "copy everything", not "start from the base release". Once getLocaldbupVer returns "" for an empty table, the query's c_ver>'' already returns every authorized row that has a version. A null baseline is worse, because the parameter is bound as SQL NULL. A comparison against NULL probably matches no row at all, so seeding would quietly copy nothing and still report success. I am normalising null to "" there so that both forms behave alike. I am also extending the comment in insertRemoteUpSqltoASE to describe the empty-table case.

updateallHireAccdb compares upver against ver. If the current version ver is now "", any non-empty upver compares positive. Every eligible tenant would then receive every script above the getAsedbUpdateSql default. Scripts that were already applied would run again, which for create or alter statements means failures partway through the tenant list. I considered letting that happen, since the default exists. But an unknown current version is not the same as the base release, and re-running upgrade DDL is not harmless. So an empty ver now makes the method print a message and return false before any connection is taken. The finally block is still fine in that case because conn is null. The other direction needs no guard. When upver is empty and ver is not, compareTo is negative, and the method already returns false without connecting.

The tenant loop has a second weakness. Each row's c_dbid and c_connectionPool are trimmed inline, both inside the println calls and in the excAseUpdateSql call. One row with a NULL in either column throws an NPE and aborts the loop, and every later tenant stays on the old version. Such a row also cannot be upgraded anyway. With no pool there is no connection, and with no database id the "entasp1" placeholder has nothing to become. I am reading both values once through nullToSpace. A row where either value is blank is logged through the existing log.writeLog and skipped, and the loop continues. A tenant that fails inside excAseUpdateSql still throws and stops the loop, as before. That behaviour is deliberate in the existing comment, and it is a different problem, so it stays.

Here are two worked examples. In the first, the local updSqlForEntSysForSAAS table is empty and insertRemoteUpSqltoASE("entsoft") is called. Today getLocaldbupVer reads null, trim throws, and the method ends in an EJBException. With the new lines ver becomes "" and the remote query returns all rows with c_ver above ''. Those rows are inserted and the method returns true. In the second, ts_sysinf holds "V4.0.071001" and the local table holds "V4.0.080101". One ts_asp row has c_dbid NULL and another has "db7" with pool "2". Today the loop dies on the first row. Now the first row is logged and skipped, and "db7" is upgraded through pool "2".

Callers keep what they get today for valid data. excInitializeAspdb always passes a literal version, so it is unaffected. The test calling updateallHireAccdb("entsoft") expects true, which already requires a newer local script than the recorded version. That test probably runs against a database with both values set, so the new guard does not touch it. The test for insertRemoteUpSqltoASE gains a path rather than losing one.

A test should cover these cases. An empty local script table should make getLocaldbupVer return "" and let insertRemoteUpSqltoASE seed every remote row. A NULL c_curver should make updateallHireAccdb return false without running any script. A ts_asp row with a NULL c_dbid or c_connectionPool should be skipped while the other tenants still upgrade. A null c_ver given to getAsedbUpdateSql should give the same list as "V4.0.071001".

@@ -886,9 +886,9 @@
 			  String sql ="";			
 			  
 		      try{	
-		    	  	// An empty version defaults to "V4.0.071001"; a null one throws and surfaces
-		    	  	// as EJBException.
-		    	  	if (c_ver.equals("")||c_ver.equals(null)){c_ver="V4.0.071001";}	    	  		    		    	  	
+		    	  	// A null, empty or blank version defaults to "V4.0.071001", so a caller that
+		    	  	// has no recorded version still gets the scripts newer than the base release.
+		    	  	if (c_ver==null||c_ver.trim().equals("")){c_ver="V4.0.071001";}
 		    	  	Vector vct = new Vector(); 
 		    	  	
 					// c_db is the pool prefix and tenantID the tenant, so excAseUpdateSql's call
@@ -942,7 +942,8 @@
 	         	 ResultSet rs = call.executeQuery(sql); 
 	         	 while(rs.next())
 	       	 	{
-	           	 ver=rs.getString("c_curver").trim();
+	           	 // A NULL c_curver counts as no version, the same as a missing row.
+	           	 ver=Utils.nullToSpace(rs.getString("c_curver")).trim();
 	            }
 	         	
 	         	 rs.close();
@@ -974,14 +975,14 @@
 		{
 			 conn = manager.getConnection("enter",tenantID);
 			 
-	       	 // max(c_ver) yields one row even when the table is empty; then the value is null,
-	       	 // trim throws, and the caller gets EJBException.
+	       	 // max(c_ver) yields one row even when the table is empty; the value is then null
+	       	 // and counts as no local version, so the result stays empty.
 	       	 sql="select  max(c_ver) as c_ver  from updSqlForEntSysForSAAS";
 	   		 Statement call=conn.createStatement(); 
 	         	 ResultSet rs = call.executeQuery(sql); 
 	         	 while(rs.next())
 	       	 	{
-	           	 ver=rs.getString("c_ver").trim();
+	           	 ver=Utils.nullToSpace(rs.getString("c_ver")).trim();
 	            }
 	         	
 	         	 rs.close();
@@ -1018,6 +1019,12 @@
 		    	// upver the newest script stored locally.
 		    	ver=this.getHireAccdbVer("entsoft");
 		    	upver=this.getLocaldbupVer("entsoft");
+		    	// Without a recorded current version there is no baseline, so nothing is applied
+		    	// rather than re-running every stored script on all tenants.
+		    	if(ver.equals("")){
+		    		System.out.println("HireAccInfoForAspBeanExec-->updateallHireAccdb-->当前版本未设定，跳过升级");
+		    		return false;
+		    	}
 		    	compflg=upver.compareTo(ver);
 		    	// Runs only when the stored scripts are newer, e.g. upver "V4.0.080101" against
 		    	// ver "V4.0.071001" compares positive; otherwise returns false without connecting.
@@ -1031,12 +1038,20 @@
 				    ResultSet rs = call.executeQuery(sql);
 				    while(rs.next())
 		          	{ 
-				    	System.out.println("c_dbid="+rs.getString("c_dbid").trim());	  
-				    	System.out.println("c_connectionPool="+rs.getString("c_connectionPool").trim());	
+				    	String dbid=Utils.nullToSpace(rs.getString("c_dbid")).trim();
+				    	String pool=Utils.nullToSpace(rs.getString("c_connectionPool")).trim();
+				    	System.out.println("c_dbid="+dbid);
+				    	System.out.println("c_connectionPool="+pool);
+				    	// A row without a database id or connection pool cannot be reached, so it
+				    	// is logged and skipped and the remaining tenants are still upgraded.
+				    	if(dbid.equals("")||pool.equals("")){
+				    		log.writeLog("ERROR",strCommonIP,strCommonUser,"HireAccInfoForAspBeanExec","updateallHireAccdb","c_dbid或c_connectionPool为空，跳过该客户");
+				    		continue;
+				    	}
 				    	// The row's connection pool is passed as the tenant argument, and the
 				    	// baseline ver selects only scripts newer than it; one failing tenant
 				    	// throws and stops the loop for the rest.
-				    	this.excAseUpdateSql(rs.getString("c_connectionPool").trim(), rs.getString("c_dbid").trim(),ver);
+				    	this.excAseUpdateSql(pool, dbid, ver);
 				    }
 		    	    
 				    rs.close();
@@ -1165,7 +1180,9 @@
 				conn=DriverManager.getConnection(aseupdateURL,dbUser,dbPwd);				
 
 				// Only authorized rows newer than c_ver are read, ordered by c_id, with the same
-				// lexical version comparison as getAsedbUpdateSql.
+				// lexical version comparison as getAsedbUpdateSql. A null baseline is read as
+				// empty, so every authorized row with a version is returned instead of none.
+				if(c_ver==null){c_ver="";}
 				sql="SELECT * FROM  "+c_tblname+"  where  c_auth='Y' and c_ver>? order by  c_id  asc";
 					
 		      	PreparedStatement call=conn.prepareStatement(sql); 
@@ -1214,7 +1231,8 @@
   			String ver="";
 	      	try{
 	      		// The baseline is the newest script already stored for "entsoft", so only remote
-	      		// rows newer than that are fetched.
+	      		// rows newer than that are fetched; while the local table is still empty the
+	      		// baseline is empty and every remote row with a version is copied.
 	      		ver=this.getLocaldbupVer("entsoft"); 
 		    	Vector svct =new Vector( getRemoteUpdateSql(tenantID, "updSqlForEntSysForSAAS",ver));
 		    	if(svct.size()>0){
